In the content map header, a map's name is always drawn at full length, however narrow that map's columns are. With several maps open or a long name, the text runs out over the neighbouring maps, and the first map's name can be cut off at the left edge. Names should stay within their own map's columns, visibly shortened when they do not fit. Since a shortened name loses information, resting the mouse on a map's header should show its full name and document count. Names that already fit, and the counts themselves, should look as they do today.

The header draws three things per map: the name, the document count and a type marker, all centred over the map's columns. The name comes straight from pMap.getName(), its width is measured with the current FontMetrics, and only after that is mapWidth worked out from the column count. The two widths are never compared, so nothing limits the name to the space the map owns. That missing comparison is the whole cause of the problem.

The space can be quite small. A map has at least 7 columns, and the comment on the minimum column width says painting sizes columns from the viewport with a floor of 10. A shallow map in a crowded window can therefore be 70 pixels wide. At an ordinary 12 point size that is room for a short word or two, and collection names are probably often longer than that.

To put numbers on it, I assume a font where every character is 6 pixels wide and a map at that 70 pixel width. The name "Customer correspondence archive" has 31 characters, so it measures 186 pixels. Centred over 70 pixels it starts 58 pixels left of the map and ends 58 pixels right of it. If this is the first map, starting at x 0, those left 58 pixels fall outside the panel. On the right the text crosses the interval between maps and, with an interval of 25 for instance, continues well into the next map's title.

With the new lines the name first goes through fitText together with mapWidth. In the same example the dots take 18 pixels, which leaves 52 for the name, so eight characters survive and the header shows "Customer...", 66 pixels wide. Centred, it begins 2 pixels inside the map. A ninth character, the space, would bring the total to 72 and is rejected. A name such as "Contracts", at 54 pixels, satisfies the first check and comes back as the very same string, so it is drawn exactly where it is drawn today.

The order of statements in drawMapHeader has to change for this. The column count and mapWidth now come first, because the name cannot be fitted before the available width is known. nameWidth is then measured from the shortened text rather than from the full name, which matters: centring on the full width would push the short text far to the left. The calculation of columns and mapWidth itself stays word for word the same, because the comment about the shared minimum column rule should remain true.

I considered clipping the graphics to the map's rectangle instead. It would stop the overlap with less code, but a centred name would lose both its beginning and its end, and nothing would tell the reader that text is missing. Widening the columns to suit the longest name is the other obvious route. The constant's comment makes clear that column width follows the viewport, and the map body probably relies on the same figure, so a long title would end up stretching the whole map. Shortening at the end keeps the beginning of the name, which is usually the part that identifies it.

I also thought about letting a name spread into half of the interval on either side, since that gap is empty. That would shorten slightly fewer names, but the first map has no gap to its left, so it would need a separate rule. Using the map's own columns as the limit is one rule for every map, and it leaves the gap doing its job as a separator.

Shortening alone would trade one annoyance for another, because two collections with the same opening words could look identical. So the full text must be reachable, and a tool tip is the natural Swing way to do it. The class already has findMapAtPoint, which takes a Point and returns a MapInfo, and that is precisely the lookup a tool tip needs. Overriding getToolTipText(MouseEvent) lets one panel answer differently for each map, which a single setToolTipText call cannot do. The panel also has to be registered with ToolTipManager, as that is normally a side effect of setToolTipText, and without it Swing never asks for the text.

The tip shows the name followed by the same count text as the header. For the example map with 12 of 340 documents displayed it reads "Customer correspondence archive (12 / 340)", and with all 340 displayed it ends in "(340)". To keep the two places from drifting apart I move the count formatting into getDocCountText and call it from both. Its condition and its two string forms are taken over unchanged, so the count line under the name reads as before.

I show the tip for every map, not just for those whose name was cut. Making it conditional would mean remembering per map what the last paint did, and users would meet a header that sometimes responds and sometimes does not. Where no map is found, the method falls back to the superclass, which returns null unless someone has set a general tip on the panel. Null means no tip, so the gaps between maps should stay quiet.

There are a few edge cases in the fitting. An empty name measures 0 and is returned as it is. If the limit were smaller than the dots themselves, the loop would stop at an end of 0 and only the dots would be drawn; with 70 pixels as the practical minimum that should not occur with a normal font. The loop steps back with offsetByCodePoints, so a character stored as a surrogate pair is either kept or dropped whole. It measures the candidate together with the dots each time, which is somewhat wasteful but harmless for names of ordinary length.

The tool tip can be requested before anything has been painted. The comment in findMapAtPoint covers this: mColWidth is 0 until the first paint, so no map can be found, and the panel simply has no tip yet. I do not need a separate guard for that state.

For callers nothing changes in how the panel is used. ContentFrame creates it with the constructor that takes no arguments and passes its data through setMaps, and both remain as they are. One consequence deserves a check: registering for tool tips attaches mouse listeners to the panel, so if an enclosing component relies on receiving mouse events over the header, it would no longer get them. I think that is unlikely for a title strip, but it should be tried in the running window.

A test should pin down the fitting at its boundary: a name exactly as wide as the map is untouched, while one a pixel wider ends in dots and measures no more than the limit. For the tip, painting into an image and then sending a MouseEvent inside each map should give that map's full name and count, including for a map whose drawn name was shortened. A last case with differing and equal counts would hold both forms of the count text in place.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.PopupFactory;
+import javax.swing.ToolTipManager;
 
 // generates header panel for content map
 public final class ContentMapHeaderPanel extends JPanel {
@@ -42,6 +44,11 @@
     * with a floor of 10.
     */
    private static final int MINIMUM_COLUMN_WIDTH = 20;
+   /**
+    * Ends a map name that was shortened to fit its columns. Plain dots are used so that every font
+    * can show them.
+    */
+   private static final String ELLIPSIS = "...";
 
    static PopupFactory sPopups = PopupFactory.getSharedInstance();
 
@@ -54,6 +61,9 @@
    public ContentMapHeaderPanel() {
       sContentMapHeaderPanel = this;
       setMinimumSize(new Dimension(10, MapInfo.MAP_TITLE_HEIGHT));
+      // The tip text depends on the map under the mouse, so setToolTipText is never called and the
+      // panel has to be registered by hand.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    /**
@@ -198,33 +208,27 @@
    /**
     * Draws one map's name, document count and type marker centred over its columns, and returns
     * where the next map starts: this map's width plus one interval; returns null when pMap is
-    * null.
+    * null. A name wider than the map's columns is drawn shortened.
     */
    private Point drawMapHeader(MapInfo pMap, Point pOrigin, Graphics pGraphics) {
       Point nextOrigin = null;
 
       if (pMap != null) {
          FontMetrics fontMetrics = pGraphics.getFontMetrics();
-
-         String mapName = pMap.getName();
-         int displayCount = pMap.getDisplayCount();
-         int docCount = pMap.getDocCount();
-         
-         String docCountText;
-         // Shows "(n)" when every document is displayed, otherwise "(shown / total)".
-         if (displayCount == docCount){
-            docCountText = "(" + docCount + ")";
-         } else {
-            docCountText = "(" + displayCount + " / " + docCount + ")";
-         }
-
-         int nameWidth = fontMetrics.stringWidth(mapName);
-         int countWidth = fontMetrics.stringWidth(docCountText);
 
          // each map has a minimum of 7 columns
          int treeDepth = pMap.getTreeDepth();
          int columns = (treeDepth > MINIMUM_COLUMNS ? treeDepth : MINIMUM_COLUMNS);
          int mapWidth = columns * mColWidth;
+
+         // A name wider than its own columns would run into the neighbouring maps, so it is
+         // shortened here; the tool tip still gives it in full.
+         String mapName = fitText(pMap.getName(), fontMetrics, mapWidth);
+         String docCountText = getDocCountText(pMap);
+
+         // Measured after shortening, so that the text really drawn is the text being centred.
+         int nameWidth = fontMetrics.stringWidth(mapName);
+         int countWidth = fontMetrics.stringWidth(docCountText);
 
          pGraphics.setColor(Color.white);
 
@@ -272,6 +276,52 @@
       return nextOrigin;
    }
 
+   /**
+    * Returns the count shown under a map's name: "(n)" when every document is displayed, otherwise
+    * "(shown / total)". The header and the tool tip both use it, so the two always agree.
+    */
+   private static String getDocCountText(MapInfo pMap) {
+      int displayCount = pMap.getDisplayCount();
+      int docCount = pMap.getDocCount();
+
+      if (displayCount == docCount) {
+         return "(" + docCount + ")";
+      }
+      return "(" + displayCount + " / " + docCount + ")";
+   }
+
+   /**
+    * Returns pText unchanged when it is at most pMaxWidth pixels wide, otherwise its longest
+    * beginning that fits together with the ellipsis. When not even one character fits, only the
+    * ellipsis is left.
+    */
+   private static String fitText(String pText, FontMetrics pFontMetrics, int pMaxWidth) {
+      if (pFontMetrics.stringWidth(pText) <= pMaxWidth) {
+         return pText;
+      }
+
+      int end = pText.length();
+      // Steps back by whole code points so that a surrogate pair is never cut in half.
+      while (end > 0
+            && pFontMetrics.stringWidth(pText.substring(0, end) + ELLIPSIS) > pMaxWidth) {
+         end = pText.offsetByCodePoints(end, -1);
+      }
+      return pText.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Gives the full name and the document count of the map under the mouse, whether or not its
+    * name is drawn shortened. Away from any map the panel's own tip applies, which is normally
+    * none.
+    */
+   public String getToolTipText(MouseEvent pEvent) {
+      MapInfo map = findMapAtPoint(pEvent.getPoint());
+      if (map == null) {
+         return super.getToolTipText(pEvent);
+      }
+      return map.getName() + " " + getDocCountText(map);
+   }
+
    private MapInfo findMapAtPoint(Point pPoint) {
       MapInfo foundMap = null;
       // Before the first paint mColWidth is 0, so no map can be found.
